XmlKaraList has no way to set its kara children as a whole. A caller that has a list of XmlKara objects must empty the children and add them one at a time. If an element that is not an XmlKara turns up partway through, the object is left holding only some of the new children and the old ones are gone. Once the children have been deleted, only emptying or unmarshalling brings a list back.

I want a single call that replaces the children with a given list. It should accept all the elements or none of them, keep their order, and not be affected by later changes to the caller's list. Passing null should behave like deleting the children.

Today the children of an XmlKaraList live in `_XmlKara`, a predicated list created through `PredicatedLists.createInvalidating` with an `XmlKaraPredicate`. Callers reach it three ways. `getXmlKara` returns the live list. `deleteXmlKara` sets it to null and calls `invalidate()`. `emptyXmlKara` swaps in a fresh empty predicated list. `unmarshal` is the only path that installs a complete set of children at once. It collects them into a separate list `$c` and assigns it only after all of them have been read. That keeps the old list intact if reading fails partway.

Code that builds a kara list in memory gets none of that protection. It has to call `emptyXmlKara` and then add each element through the list from `getXmlKara`. The predicate rejects a non-XmlKara element only at the moment it is added. Given an input such as [k1, k2, "x"], the present sequence leaves the object holding [k1, k2], and the previous children are already lost. That is the gap: there is no all-or-nothing way to replace the children, which `unmarshal` already does for itself.

I want a `setXmlKara(List)` that mirrors that pattern. It copies the argument into a new `ArrayList` sized to the argument, in iteration order. Each element goes through `pred_XmlKara.check` before it is added to the copy. `check` is the method the predicate class already implements, and it throws `InvalidContentObjectException` for anything that is not an XmlKara, null included. Only after the loop does the copy get wrapped with `PredicatedLists.createInvalidating(this, pred_XmlKara, $c)` and assigned to `this._XmlKara`. If the check throws, the field has not been touched, so [k1, k2, "x"] leaves the old children exactly as they were.

I check explicitly instead of building the copy with `PredicatedLists.create` and relying on `add` to run the predicate. `unmarshal` does rely on that with `$c.add`, which suggests `create` does check on add. An explicit call to `check` doesn't depend on that, though, and it makes clear where the exception comes from. It also keeps the copy a plain `ArrayList`, which is what `emptyXmlKara` passes to `createInvalidating`.

Copying instead of wrapping the caller's list matters. If I handed the argument straight to `createInvalidating`, later changes the caller makes to their own list would bypass the predicate's view of this object and alter its children. With a copy, `setXmlKara(Arrays.asList(k1, k2))` yields children [k1, k2]. Clearing the caller's list afterwards leaves them as [k1, k2]. As with `emptyXmlKara`, a list fetched earlier through `getXmlKara` is no longer attached after the call, and the javadoc says so.

For a null argument, the natural meaning is the existing delete state, so `setXmlKara(null)` simply calls `deleteXmlKara()` and returns. The field becomes null and `invalidate()` runs, exactly as now. This mirrors `setStartingOrder`, where null is a legal value that marshal treats as absent. An empty argument is different from null. It yields an empty predicated list, just as `emptyXmlKara` does. The difference is visible in equals, hashCode and toString, which the comment on `deleteXmlKara` already explains.

On invalidation, the non-null path calls `invalidate()` after the assignment. The children have changed wholesale, and `deleteXmlKara` invalidates for the same kind of change. `emptyXmlKara` does not invalidate, and I leave it as it is, because changing its behaviour is not part of this task. I do note the difference in its comment so that nobody assumes the two behave alike.

Several comments become incomplete once the setter exists, and I need to fix them. The class header says the list is guarded by a private predicate, so I add that the children can also be replaced as a whole through it. The field comment says the list stays non-null until `deleteXmlKara` is called, but `setXmlKara(null)` now nulls it as well. The javadoc on `getXmlKara` says the result is null after `deleteXmlKara` until `emptyXmlKara` or `unmarshal` sets a new list, and a non-null `setXmlKara` also ends that state. Nothing in marshal, unmarshal, validate, equals, hashCode or toString needs to change, since they all read `_XmlKara` as they already do.

Inside the new method I keep the file's conventions. Locals are `$c`, `$i` and `$o`, declared on one line and assigned on the next, with an `Iterator` loop instead of a for-each. The parameter is named `_XmlKara`, matching `setStartingOrder(String _StartingOrder)`, so the field is reached as `this._XmlKara`. No new imports are needed: `List`, `ArrayList`, `Iterator` and `PredicatedLists` are all imported already.

A test should pin down several things. After `setXmlKara` with [k1, k2], `getXmlKara()` equals that list in that order. Mutating the argument afterwards leaves the children unchanged. With [k1, "x"], the call throws `InvalidContentObjectException` and the children are still the previous ones. A list containing a null element fails the same way. `setXmlKara(null)` makes `getXmlKara()` return null, and toString then omits the XmlKara part. Finally, a round trip of marshal then unmarshal on an object filled through the setter gives an equal object.

@@ -5,7 +5,8 @@
  * same order: first attributes, then consecutive XmlKara elements, then the end tag. The static
  * unmarshal overloads open a scanner on a stream, take a Dispatcher from XmlKara.newDispatcher()
  * and pass it this class. The child list is guarded by a private predicate, and equals, hashCode
- * and toString all use the same two fields.
+ * and toString all use the same two fields. The children can also be replaced as a whole from any
+ * list whose elements all pass that predicate.
  */
 package ch.quadetia.k2j.karaworld.editor.io;
 
@@ -34,7 +35,7 @@
     /**
      * Field initializers run in text order, so pred_XmlKara is still null at this point, and a
      * separate XmlKaraPredicate is created here instead. The list starts empty, not null, and
-     * stays that way until deleteXmlKara is called.
+     * stays that way until deleteXmlKara or setXmlKara(null) is called.
      */
     private List _XmlKara = PredicatedLists.createInvalidating(this, new XmlKaraPredicate(), new ArrayList());
     private PredicatedLists.Predicate pred_XmlKara = new XmlKaraPredicate();
@@ -56,8 +57,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this object, and the predicate
-     * rejects any element that is not an XmlKara. After deleteXmlKara this returns null until
-     * emptyXmlKara or unmarshal sets a new list.
+     * rejects any element that is not an XmlKara. After deleteXmlKara or setXmlKara(null) this
+     * returns null until emptyXmlKara, a non-null setXmlKara or unmarshal sets a new list.
      */
     public List getXmlKara() {
         return _XmlKara;
@@ -73,8 +74,35 @@
     }
 
     /**
+     * Replaces the children with the elements of the given list, in its order. The elements are
+     * copied into a new list owned by this object, so later changes to the argument do not reach
+     * it, and any list fetched earlier through getXmlKara is no longer attached. Every element is
+     * checked before anything changes: if one is not an XmlKara (null included),
+     * InvalidContentObjectException is thrown and the current children stay as they were. A null
+     * argument acts like deleteXmlKara.
+     */
+    public void setXmlKara(List _XmlKara) {
+        if (_XmlKara == null) {
+            deleteXmlKara();
+            return;
+        }
+        List $c;
+        $c = new ArrayList(_XmlKara.size());
+        Iterator $i;
+        $i = _XmlKara.iterator();
+        while ($i.hasNext()) {
+            Object $o;
+            $o = $i.next();
+            pred_XmlKara.check($o);
+            $c.add($o);
+        }
+        this._XmlKara = PredicatedLists.createInvalidating(this, pred_XmlKara, $c);
+        invalidate();
+    }
+
+    /**
      * Any list fetched earlier through getXmlKara is no longer attached to this object after this
-     * call.
+     * call. Unlike deleteXmlKara and setXmlKara, this does not call invalidate().
      */
     public void emptyXmlKara() {
         _XmlKara = PredicatedLists.createInvalidating(this, pred_XmlKara, new ArrayList());
